In the V5 frame base class, each control-code setter spells out its own shift, OR and narrowing cast, and the bit position is a bare number buried in that expression. Three of the setters also repeat the same true-to-1 conversion. To learn how the 16-bit code is laid out, or to check that two fields do not collide, you have to read all eight setters, and two of them do not even mention their position in a comment. Make the layout readable in one place and state the combining rule once. Public setters and resulting control codes must stay exactly as they are.

The control code is a short built up by eight setters, and every one of them has the same shape: take the argument, move it to its position, OR it with the current contrlCode, cast back to short. The only thing that really differs is the distance, which is 4 for the version, 3 for the reserved bit, 15, 14 and 13 for the three booleans, 12 for sendOrReplyCommand and 8 for the frame type. setEnCrypt has no shift at all, so it looks like a different kind of operation although it is the same one with a distance of zero.

The cause of the awkwardness is that the layout of the code exists only as literals scattered through those expressions. Most setters have a comment giving the position, but setNeedCloseConnect and setSendOrReplyCommand have none, so 13 and 12 have to be read out of the arithmetic. The booleans also carry a ternary inside a shift inside an OR inside a cast, which makes a wrong bracket or a wrong number easy to overlook.

I want two things: one list of positions, and one statement of how a value is merged. The list becomes eight private constants ordered from bit 15 down to bit 0, so the code can be read like a register description. The merge becomes a private addBits taking an int value and a shift, with a small addFlag in front of it that turns a boolean into 1 or 0. Each setter then says only which value goes to which position.

I considered an enum of fields with widths and masks, since that would also let a setter clear its old bits before writing. That is a change of behaviour, though: the header comment says outright that the setters OR their bits in and never clear any, and a mask would also cut off oversized values that today spill into neighbouring bits. Plain shifts are enough for a pure tidy-up. I also leave setContrlCode alone, because it replaces the whole value and has nothing to do with field positions.

A normal case starts from a zero code and calls setVersion with 1, setNeedReply with true and setFrameType with 5. Today that ORs in 1 << 4, 1 << 14 and 5 << 8, which are 0x0010, 0x4000 and 0x0500, giving 0x4510. With the constants, addBits receives 1 with shift 4, addFlag passes 1 with shift 14, and addBits receives 5 with shift 8, so the result is 0x4510 again. setEnCrypt goes through a shift of 0, which leaves the value untouched, so its comment should speak of shift 0 rather than of no shift.

Signs are where a helper like this could go wrong. In the present expressions a byte argument is promoted to int before the shift, so setVersion with -1 on a zero code computes -1 << 4 and the cast keeps 0xfff0. Declaring the helper's value parameter as int gives the same sign extension at the call, hence the same 0xfff0. Likewise setHasFrameLater with true yields 0x8000, which is negative as a short; OR-ing further bits into it widens it with leading ones, and the final cast drops those in both forms.

Nothing outside the class has to follow. The setters keep their names and parameter types, and the new members are private, so the subclass and the callers that build a frame through createV5ModbusFrame and then encode it compile as before and should get the same bytes. The header comment deserves a short pointer to the constants, since it already describes the control-code setters.

For tests, the useful thing to pin down is each setter on its own against a zero code, with the expected value written as a hex literal: 0x2000 for setNeedCloseConnect with true and 0x1000 for setSendOrReplyCommand with 1 matter most, as those positions had no comment. Passing false to a boolean setter should leave an existing code unchanged, and calling setVersion with 1 and then 2 should give 0x0030, which fixes the never-clear rule. The combined 0x4510 case rounds it off.

@@ -3,7 +3,8 @@
  * wraps it: a 0xa5 start byte, the data length, the control code, the serial number, sn, the data
  * itself, a check byte and a 0x15 end byte, with multi-byte fields little-endian. The control-code
  * setters OR their bits into the current value and never clear any, so a frame should start from a
- * zero code and set each field once. createV5ModbusFrame sets every field in one place.
+ * zero code and set each field once. The _SHIFT constants list where each field starts.
+ * createV5ModbusFrame sets every field in one place.
  */
 package com.draradex.solarmanpro.bean.localctrl.frame.v5;
 
@@ -24,6 +25,16 @@
      * 1 check and 1 end, which adds up to 13.
      */
     private static final int V5_LENGTH_WITHOUT_DATAFIELD = 13;
+
+    // Layout of the 16-bit control code: the lowest bit of each field, from the top bit down.
+    private static final int HAS_FRAME_LATER_SHIFT = 15;
+    private static final int NEED_REPLY_SHIFT = 14;
+    private static final int NEED_CLOSE_CONNECT_SHIFT = 13;
+    private static final int SEND_OR_REPLY_COMMAND_SHIFT = 12;
+    private static final int FRAME_TYPE_SHIFT = 8;
+    private static final int VERSION_SHIFT = 4;
+    private static final int RESERVED_BIT_SHIFT = 3;
+    private static final int EN_CRYPT_SHIFT = 0;
 
     private short contrlCode;
     private short serialNumber;
@@ -58,50 +69,65 @@
      * calling this twice with different values combines them.
      */
     public void setVersion(byte version) {
-        contrlCode = (short) ((version << 4) | this.contrlCode);
+        addBits(version, VERSION_SHIFT);
     }
 
     /**
      * Bit 3.
      */
     public void setReservedBit(byte reservedBit) {
-        contrlCode = (short) ((reservedBit << 3) | this.contrlCode);
+        addBits(reservedBit, RESERVED_BIT_SHIFT);
     }
 
     /**
-     * No shift, so the value lands in the lowest bits.
+     * Shift 0, so the value lands in the lowest bits.
      */
     public void setEnCrypt(byte enCrypt) {
-        contrlCode = (short) (enCrypt | this.contrlCode);
+        addBits(enCrypt, EN_CRYPT_SHIFT);
     }
 
     /**
      * Bit 15, the top bit of the short.
      */
     public void setHasFrameLater(boolean hasFrameLater) {
-        contrlCode = (short) (((hasFrameLater ? 1 : 0) << 15) | this.contrlCode);
+        addFlag(hasFrameLater, HAS_FRAME_LATER_SHIFT);
     }
 
     /**
      * Bit 14, which adds 0x4000 when true.
      */
     public void setNeedReply(boolean needReply) {
-        contrlCode = (short) (((needReply ? 1 : 0) << 14) | this.contrlCode);
+        addFlag(needReply, NEED_REPLY_SHIFT);
     }
 
     public void setNeedCloseConnect(boolean needCloseConnect) {
-        contrlCode = (short) (((needCloseConnect ? 1 : 0) << 13) | this.contrlCode);
+        addFlag(needCloseConnect, NEED_CLOSE_CONNECT_SHIFT);
     }
 
     public void setSendOrReplyCommand(byte sendOrReplyCommand) {
-        contrlCode = (short) ((sendOrReplyCommand << 12) | this.contrlCode);
+        addBits(sendOrReplyCommand, SEND_OR_REPLY_COMMAND_SHIFT);
     }
 
     /**
      * Bits 8 and up, so frame type 5 adds 0x0500.
      */
     public void setFrameType(byte frameType) {
-        contrlCode = (short) ((frameType << 8) | this.contrlCode);
+        addBits(frameType, FRAME_TYPE_SHIFT);
+    }
+
+    /**
+     * Sets the single bit at shift when flag is true. A false flag changes nothing.
+     */
+    private void addFlag(boolean flag, int shift) {
+        addBits(flag ? 1 : 0, shift);
+    }
+
+    /**
+     * ORs value, moved up by shift, into the control code. The value is not masked to the width
+     * of its field, and bits already set stay set.
+     */
+    private void addBits(int value, int shift) {
+        contrlCode = (short) ((value << shift) | contrlCode);
     }
 
     @Override
